Library covers always get a thumbnail frame 1.33 times as tall as the cell's inner width, so square or taller artwork never fits its frame. Let the screen that owns the adapter choose this proportion at any time, for folders and issues alike, and refuse zero or negative values. Leave the current look as the default.

Both kinds of cell size their thumbnail frame the same way: take the column width, subtract grid_item_padding twice, multiply by a literal 1.33f and truncate to an Int. The literal sits separately in the folder path and the product path, and nothing outside can influence either. An app whose covers are square, or noticeably taller than that, has no way to say so short of changing the adapter. If only one of the two spots were adjusted, folders and issues would end up with different heights in the same grid.

I want one public property on the adapter that both calculations read, starting at 1.33f. A constructor parameter would also work, but it would fix the value at creation, and a screen may well want to change it later. LibraryViewFragment creates the adapter from an activity and a data list, and leaving the constructor alone keeps that call as it is. The setter ends with notifyDataSetChanged, so an attached list rebinds its cells. Each bind assigns the frame height afresh, which means recycled cells pick up the new proportion too.

The value needs a guard because of what it feeds. A zero ratio collapses the frame, and a negative one can truncate to -1 or -2, which Android layout params read as match parent and wrap content rather than as a size. I reject anything not above zero with require, before the stored value changes, so a bad call leaves the previous ratio in place. NaN fails the same comparison.

With 304 px left after padding, the frame is 404 px tall today whatever the artwork. The default still gives 404, while a ratio of 1.5 gives 456 and a ratio of 1 gives a 304 px square. A test should pin those heights for a folder cell and an issue cell, check that setting the ratio notifies observers, and check that 0 throws IllegalArgumentException without altering the ratio. The two sizing comments mention 1.33 as if it were fixed, so they have to change as well.

@@ -83,6 +83,18 @@
     private var mProduct: ProductInfo? = null
 
     /**
+     * Height of the thumbnail frame relative to the inner cell width, used for folders and issues
+     * alike; 1 gives square covers. Must be greater than zero.
+     */
+    var coverHeightRatio: Float = 1.33f
+        set(ratio) {
+            require(ratio > 0f) { "coverHeightRatio must be greater than zero" }
+            // Every bind sets the frame height again, so a redraw applies the new ratio.
+            field = ratio
+            notifyDataSetChanged()
+        }
+
+    /**
      * Getter for Numcolumns
      * Setter for Numcolumns
      */
@@ -285,10 +297,10 @@
                         progress!!.visibility = View.GONE
 
                         // Example: a 320 px column with 8 px grid_item_padding leaves 304 px, so
-                        // the thumbnail frame is (int)(304 × 1.33) = 404 px tall.
+                        // at the default ratio the frame is (int)(304 × 1.33) = 404 px tall.
                         var folderItemViewColumnWidth = (columnWidth * 1.0f)
                         folderItemViewColumnWidth -= (mActivity.resources.getDimension(R.dimen.grid_item_padding) * 2f)
-                        val photoHeight = (folderItemViewColumnWidth * 1.33f).toInt()
+                        val photoHeight = (folderItemViewColumnWidth * coverHeightRatio).toInt()
                         var thumbLayoutParams = thumb!!.layoutParams
 
                         thumbLayoutParams.height = photoHeight
@@ -379,10 +391,10 @@
                         imageLoader.displayImage(mProduct!!.coverUrl, iv!!, options)
 
                         // Same sizing as folder cells: column width minus padding on both sides,
-                        // times 1.33 for the thumbnail height.
+                        // times coverHeightRatio for the thumbnail height.
                         var cellWidth = (columnWidth * 1.0f)
                         cellWidth -= (mActivity.resources.getDimension(R.dimen.grid_item_padding) * 2f)
-                        val photoHeight = (cellWidth * 1.33f).toInt()
+                        val photoHeight = (cellWidth * coverHeightRatio).toInt()
                         var thumbLayoutParams = thumb!!.getLayoutParams()
                         thumbLayoutParams.height = photoHeight
                         thumb.layoutParams = thumbLayoutParams
